The sound codec for InventorySfxCC spells out the order of its nine sounds twice, once for reading and once for writing. Nothing but a comment keeps the two sequences in step. All nine values have the same type, so reordering one sequence alone still compiles and silently gives later fields the wrong sound. Please rework the codec so that the order is stated in one place and both directions follow it. The order on the wire, the codec used for each sound, the null check on encode and the existing failures must all stay as they are.

At present decode assigns nine properties of a fresh InventorySfxCC one after another, starting with daOffSound and ending with readySound. encode repeats the same nine names in the same sequence, passing each property to its codec. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the code next, and the comment in decode says as much: reordering one list without the other misaligns every later sound.

The compiler gives no help here. Every decoded value is cast to SoundResource, so a sound that lands in the wrong property passes the cast just as well as the right one. Suppose daOffSound holds a sound A and daOnSound holds a sound B, and someone swaps only the first two encode lines. encode then writes B followed by A, while decode still reads the first value into daOffSound. The result has daOffSound equal to B and daOnSound equal to A, with no exception, and the player would probably just hear the wrong effect.

I want the sequence to exist once, so I add a private function, visitSounds, that names each codec together with a way to read its property and a way to write it. decode calls visitSounds and uses only the codec and the write side, and encode calls it and uses only the codec and the read side. If someone moves an entry there, both directions move together, and the local round trip stays consistent. Such a move would still change the wire order for whoever is at the other end, so the comment on the function has to say that plainly.

A list of descriptor objects stored in the class would also work, but it would have to be built after the codecs are set, or else hold codec slots of its own. That would add a second piece of state with its own initialization rule. A function that reads the existing codec fields when it is called avoids this, and the declarations and init can stay as they are. Calling encode with a non-null object, or decode, before init still fails on the first lateinit codec, codec_daOffSound, as it does now.

Property references such as InventorySfxCC::daOffSound would be shorter than pairs of lambdas. However, their type depends on whether the properties are declared as nullable, and that declaration belongs to InventorySfxCC, so it would still have to be checked. A reader that returns SoundResource? and a writer that accepts SoundResource fit both possibilities, because the present code already assigns a non-null SoundResource and encode only hands the value on. Two private type aliases keep the signature of visitSounds readable.

For valid data the behaviour is the same. Take nine distinct sounds S1 to S9, assigned in the listed order from daOffSound to readySound. The present encode passes S1 to codec_daOffSound first and S9 to codec_readySound last, and the present decode reads them back in that sequence. With visitSounds the same nine codec calls happen in the same order on the same buffer, so the decoded object again has S1 in daOffSound and S9 in readySound.

Failures need the same care. If codec_daOnSound returns null while decoding, the present code has already set daOffSound, then throws at the cast before codec_ddOffSound is called. The new decode performs the cast inside the step for each sound, before the write, so it stops at the same point. In encode, the null check stays ahead of the walk, so a null object still throws the existing exception before any codec runs. Each property is read only when its turn comes, so a property that cannot be read still fails after the earlier sounds have been encoded, as it does now.

One risk remains in the new form: an entry could read one property and write another. The three parts sit on a single line, so a mismatch is easier to spot than one between two separate functions, but the types do not rule it out. A test should therefore use nine distinguishable sounds, round-trip them and compare every property by name. It should also record the order of the encode calls and compare it with the expected nine names, because a round trip alone would not notice an entry that had moved.

Nothing should change for callers. The activator creates the codec with CodecInventorySfxCC() and holds it as an ICodec, and both the constructor and the overridden signatures keep their form. The header comment should point to visitSounds as the source of the order, and the decode comment about keeping two lists aligned has to go, since there is only one list left. The remark about the cast is still true, so I keep it beside the cast.

@@ -1,9 +1,9 @@
 /*
  * Converts an InventorySfxCC, which holds nine SoundResource fields, to and from a ProtocolBuffer.
  * init fetches one SoundResource codec per field from the protocol, and encode and decode then
- * pass each field to its codec in one fixed order. No field is written directly to the buffer, so
- * the wire form of each sound is whatever its fetched codec produces. init must run before encode
- * or decode, because every codec field is lateinit.
+ * pass each field to its codec in the order that visitSounds lists. No field is written directly
+ * to the buffer, so the wire form of each sound is whatever its fetched codec produces. init must
+ * run before encode or decode, because every codec field is lateinit.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.inventory.sfx
 
@@ -13,6 +13,12 @@
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.resources.types.SoundResource
 import projects.tanks.multiplatform.battlefield.models.inventory.sfx.InventorySfxCC
+
+/** Reads one sound property of an InventorySfxCC. */
+private typealias SoundReader = (InventorySfxCC) -> SoundResource?
+
+/** Assigns one sound property of an InventorySfxCC. */
+private typealias SoundWriter = (InventorySfxCC, SoundResource) -> Unit
 
 class CodecInventorySfxCC : ICodec {
   /**
@@ -38,6 +44,24 @@
   private lateinit var codec_readySound: ICodec
 
   /**
+   * Calls visit once per sound, in wire order, with the codec of the sound and the accessors of its
+   * property. This is the only place that states the order, and both encode and decode follow it.
+   * Moving an entry changes the wire format, so the other end of the protocol must change with it.
+   * The codec, the reader and the writer of one entry must all belong to the same property.
+   */
+  private fun visitSounds(visit: (codec: ICodec, read: SoundReader, write: SoundWriter) -> Unit) {
+    visit(codec_daOffSound, { it.daOffSound }, { cc, sound -> cc.daOffSound = sound })
+    visit(codec_daOnSound, { it.daOnSound }, { cc, sound -> cc.daOnSound = sound })
+    visit(codec_ddOffSound, { it.ddOffSound }, { cc, sound -> cc.ddOffSound = sound })
+    visit(codec_ddOnSound, { it.ddOnSound }, { cc, sound -> cc.ddOnSound = sound })
+    visit(codec_healingSound, { it.healingSound }, { cc, sound -> cc.healingSound = sound })
+    visit(codec_nitroOffSound, { it.nitroOffSound }, { cc, sound -> cc.nitroOffSound = sound })
+    visit(codec_nitroOnSound, { it.nitroOnSound }, { cc, sound -> cc.nitroOnSound = sound })
+    visit(codec_notReadySound, { it.notReadySound }, { cc, sound -> cc.notReadySound = sound })
+    visit(codec_readySound, { it.readySound }, { cc, sound -> cc.readySound = sound })
+  }
+
+  /**
    * All nine lookups pass the same TypeCodecInfo arguments, and each result is stored in the field
    * that matches its property.
    */
@@ -55,18 +79,10 @@
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val cc = InventorySfxCC()
-    // Fields are read in the order encode writes them, daOffSound first and readySound last, so
-    // reordering one list without the other misaligns every later sound. Each cast throws if its
-    // codec returns anything other than a non-null SoundResource.
-    cc.daOffSound = codec_daOffSound.decode(protocolBuffer) as SoundResource
-    cc.daOnSound = codec_daOnSound.decode(protocolBuffer) as SoundResource
-    cc.ddOffSound = codec_ddOffSound.decode(protocolBuffer) as SoundResource
-    cc.ddOnSound = codec_ddOnSound.decode(protocolBuffer) as SoundResource
-    cc.healingSound = codec_healingSound.decode(protocolBuffer) as SoundResource
-    cc.nitroOffSound = codec_nitroOffSound.decode(protocolBuffer) as SoundResource
-    cc.nitroOnSound = codec_nitroOnSound.decode(protocolBuffer) as SoundResource
-    cc.notReadySound = codec_notReadySound.decode(protocolBuffer) as SoundResource
-    cc.readySound = codec_readySound.decode(protocolBuffer) as SoundResource
+    visitSounds { codec, _, write ->
+      // The cast throws if the codec returns anything other than a non-null SoundResource.
+      write(cc, codec.decode(protocolBuffer) as SoundResource)
+    }
     return cc
   }
 
@@ -74,14 +90,8 @@
     // A null object throws before any codec runs, so nothing is written for it.
     if(`object` == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
     val cc = `object` as InventorySfxCC
-    codec_daOffSound.encode(protocolBuffer, cc.daOffSound)
-    codec_daOnSound.encode(protocolBuffer, cc.daOnSound)
-    codec_ddOffSound.encode(protocolBuffer, cc.ddOffSound)
-    codec_ddOnSound.encode(protocolBuffer, cc.ddOnSound)
-    codec_healingSound.encode(protocolBuffer, cc.healingSound)
-    codec_nitroOffSound.encode(protocolBuffer, cc.nitroOffSound)
-    codec_nitroOnSound.encode(protocolBuffer, cc.nitroOnSound)
-    codec_notReadySound.encode(protocolBuffer, cc.notReadySound)
-    codec_readySound.encode(protocolBuffer, cc.readySound)
+    visitSounds { codec, read, _ ->
+      codec.encode(protocolBuffer, read(cc))
+    }
   }
 }
